The game entry class does simple work in a roundabout way. The no-argument constructor runs every setter on the field's own default value. `writeTo` copies each string into a temporary before its null check. The Parcel code builds and unwraps Jce streams inline on both the writing and the reading side, so parcel handling and Jce encoding are tangled together. I'd like the class reduced to its plain form: encoding and decoding of the entry stated once, the Parcel methods only moving bytes, and no redundant assignments. The wire bytes, the parcel contents and every public member must stay exactly as they are.

Three parts of this class do more than they need to. The no-argument constructor calls `setIId(this.iId)`, `setSName(this.sName)` and `setSIcon(this.sIcon)`. Each call writes a field back onto itself, because the initialisers have already set `iId` to 0 and both strings to "". `writeTo` loads `this.sName` and `this.sIcon` into the locals `name` and `icon` only to null-check them and pass them on. The Parcel support is the most tangled. `writeToParcel` creates a `JceOutputStream`, runs `writeTo` and hands `toByteArray()` to the parcel. `createFromParcel` creates a `JceInputStream`, calls `warp` on the parcel's array, builds a default instance and runs `readFrom`. Each Parcel method does two jobs, moving bytes in or out of the parcel and turning the entry into Jce bytes or back.

My plan is to split the encoding from the parcel handling. I will add a private instance method `toJceBytes` that wraps `writeTo` in an output stream and returns the array. I will add a private static `fromJceBytes` that warps the given array, fills a fresh `MGameInfo` through `readFrom` and returns it. `writeToParcel` then becomes one `parcel.writeByteArray(toJceBytes())`, and `createFromParcel` becomes `return fromJceBytes(parcel.createByteArray())`. Placed next to each other, the two helpers read as an obvious inverse pair, and any later change to the stream setup happens in one spot.

I could make the helpers public so other code could encode entries without a parcel. That would widen the API, though. `JceStruct` probably has byte-conversion methods of its own that such a name could clash with, and nothing here asks for a new entry point. So the helpers stay private, with names chosen to avoid colliding with anything the base class probably declares. The anonymous `CREATOR` class can call a private static method of its enclosing class. `CREATOR` is initialised after the method is declared, but that ordering does not matter for static method calls anyway.

The constructor body becomes empty, and its comment changes to say that the initialisers hold the defaults. I also thought about `this(0, "", "")`, but that repeats the defaults a second time, which adds duplication instead of removing it. The field initialisers stay the single source of the defaults. The one observable difference is for a subclass that overrides a setter and counts on it running during construction. I probably have no such subclass, and the class has no other reason to route defaults through setters, so I accept that.

In `writeTo` I null-check the fields directly and drop the temporaries. The method is not synchronised and has no concurrency contract, so the locals were not guarding against anything. The write order is unchanged: int at tag 0 always, then tag 1 and tag 2 only when non-null. The comment above `writeTo` stays true as it is.

Here is an example. `new MGameInfo(7, "Arena", null)` written to a parcel produces, today and afterwards, an int 7 at tag 0 and "Arena" at tag 1, with no tag 2. The same byte array goes into the parcel. Reading it back, `readFrom` sets `iId` to 7 and `sName` to "Arena", and sets `sIcon` to whatever `readString(2, false)` returns for a missing tag, exactly as now. A default `new MGameInfo()` still starts with 0, "" and "", and still writes all three tags.

Edge cases stay as they are. If the parcel holds a null array, `createByteArray` returns null and `fromJceBytes` passes it to `warp` unchanged, so failure behaviour is identical; I add no guard. The `GetMobileHotGameRsp` code keeps working without change: it builds instances with `new MGameInfo()`, holds them in `ArrayList<MGameInfo>`, and uses no member that changes. `CREATOR`, `describeContents`, `newArray` and all getters and setters keep their signatures.

A test should write several entries through `writeToParcel` and read them back with `CREATOR`, checking equality with the originals. That includes one with a null name and one with a null icon, where only the missing tag differs. Another test should compare the `writeTo` bytes of a fixed entry against a stored byte array, to show that the encoding did not move. A third should check that a default-constructed instance reports 0 and two empty strings.

@@ -23,12 +23,10 @@
     public String sIcon = "";
 
     /**
-     * Keeps the declared defaults, so both strings start non-null and the id starts at zero.
+     * The field initialisers already hold the defaults, so both strings start non-null and the id
+     * starts at zero without any further assignment here.
      */
     public MGameInfo() {
-        setIId(this.iId);
-        setSName(this.sName);
-        setSIcon(this.sIcon);
     }
 
     public MGameInfo(int id, String name, String icon) {
@@ -100,13 +98,11 @@
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iId, 0);
-        String name = this.sName;
-        if (name != null) {
-            jceOutputStream.write(name, 1);
+        if (this.sName != null) {
+            jceOutputStream.write(this.sName, 1);
         }
-        String icon = this.sIcon;
-        if (icon != null) {
-            jceOutputStream.write(icon, 2);
+        if (this.sIcon != null) {
+            jceOutputStream.write(this.sIcon, 2);
         }
     }
 
@@ -128,12 +124,30 @@
     }
 
     /**
-     * Serialises through writeTo and stores the result as a single byte array.
+     * Encodes this entry through writeTo into the Jce bytes that the parcel carries.
+     */
+    private byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes Jce bytes into a default instance through readFrom; the inverse of toJceBytes.
+     */
+    private static MGameInfo fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        MGameInfo mGameInfo = new MGameInfo();
+        mGameInfo.readFrom(jceInputStream);
+        return mGameInfo;
+    }
+
+    /**
+     * Stores the Jce encoding of this entry as a single byte array.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     public int describeContents() {
@@ -141,15 +155,9 @@
     }
 
     public static final Parcelable.Creator<MGameInfo> CREATOR = new Parcelable.Creator<MGameInfo>() {
-        // Wraps the parcel's byte array in a Jce stream and fills a default instance through
-        // readFrom.
+        // Decodes the parcel's byte array the same way as any other Jce bytes for this entry.
         public MGameInfo createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            MGameInfo mGameInfo = new MGameInfo();
-            mGameInfo.readFrom(jceInputStream);
-            return mGameInfo;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public MGameInfo[] newArray(int size) {
